Tapping submit on the gender and birthday page writes the choice to disk on the main thread before the pager moves, so a slow disk shows up as a frozen button. The tap should advance without waiting for that write. The next page must still be able to read the saved choice at once, with the same stored key and content. The file itself may reach disk slightly later.

The `tvSubmit` handler builds an `UpdateAttr`, turns it into JSON, stores it under the key "UpdateAttr" in the "init_tag" preferences and then calls `next()` on the activity. The store ends in `commit()`, which writes the preferences file synchronously and returns only when the write is done. Anko's `onClick` runs its body on the main dispatcher unless it is given another context, and none is given here. The disk write therefore sits between the tap and the page change. The cost depends on the device's storage rather than on the amount of data, which is one short string.

The remedy is `apply()` in place of `commit()`. It updates the in-memory preferences before it returns and leaves the file write to a background thread. The Boolean from `commit()` is discarded today, so no failure handling is lost. I am assuming that `editor()` returns the platform's `SharedPreferences.Editor`, as the `putString(...).commit()` chain suggests; that is probably so, but it should be confirmed when this compiles.

Since the click body is a coroutine, I could instead move the `commit()` to an IO dispatcher and resume afterwards. That would still hold `next()` back until the disk is finished. It would also open a gap in which the fragment can lose its activity or the user can tap again. Starting the write in the background and advancing immediately would be worse, because a later page could then read the preferences before the value is there. With `apply()` the order stays simple: the value is readable first, then the pager moves. I put the storing into a private `saveAttr()`, so that the handler reads as store, then advance, and the reason for not using `commit()` is written down next to the call.

Take a user who picked the boy icon, so `gender` is "men". Under the present lines, `UpdateAttr` gets the formatted birthday, "men" and false, the JSON goes to disk, and only then does `next()` run. Under the new lines the same three arguments give the same JSON under the same key, but `next()` runs as soon as the string is in memory. With "female" the only difference is the gender argument. The remaining risk is durability: if the process is killed before the background write finishes, the choice is lost. For an onboarding preference that window is acceptable, and Android also waits for pending `apply()` writes when an activity stops. That wait can still cost main-thread time, but no longer on every submit tap.

A test should tap submit and then check two things: that the "UpdateAttr" entry in "init_tag" is readable with the chosen gender and birthday by the time the pager has advanced, and that the pager advances once for that tap. It should read through the preferences, not the file on disk, because the file may lag behind. `InitTagActivityTest` already locates this fragment through the activity's fragment manager, so such a case probably fits there.

@@ -65,15 +65,7 @@
             gender = "men"
         }
         tvSubmit.onClick {
-            val attr = UpdateAttr(
-                tv_birth.getBirth().format(),
-                gender,
-                false
-            )
-            SPManager.get("init_tag")
-                .editor()
-                .putString("UpdateAttr", JsonUtil.toJsonString(attr))
-                .commit()
+            saveAttr()
             (activity as InitTagActivity).next()
         }
         tv_birth.bindSelect(object : BirthdaySelector.BirthdaySelect {
@@ -81,6 +73,24 @@
                 getInstance().birth = birth
             }
         })
+    }
+
+    /**
+     * Stores the current choice as JSON. It runs on the main thread right before the pager moves,
+     * so it must not wait for the disk.
+     */
+    private fun saveAttr() {
+        val attr = UpdateAttr(
+            tv_birth.getBirth().format(),
+            gender,
+            false
+        )
+        // apply() makes the value readable before it returns and writes the file in the
+        // background; commit() would block the tap until the write is done.
+        SPManager.get("init_tag")
+            .editor()
+            .putString("UpdateAttr", JsonUtil.toJsonString(attr))
+            .apply()
     }
 
     /**
